The calendar list only works out which day is "today" when a date is selected or the screen resumes, and it never moves the selection. Leave the app on today overnight and it still shows yesterday's events and tasks with no weather.

When the day changes, on resume or while the screen is open, a selection on today should move to the new today. Any other selected day, or a date passed in from outside, should stay. The weather panel should match the new day with freshly requested weather. It should also stay hidden when weather is switched off, even after tapping back to today.

The screen has no memory of which day it last regarded as today. The selectedDate observer compares LocalDate.now() with the selected date when that date changes, and onResume makes the same comparison once more. Between those two moments nothing looks at the clock, and neither place ever changes the selection because the day has moved on. The only thing in onResume that sets viewModel.selectedDate is a pending date placed in the fragment's own selectedDate property.

Take a user who looks at today on 10 March, leaves the app and returns on 11 March. No pending date exists, so the let block in onResume is skipped and viewModel.selectedDate still holds 10 March. The visibility line then evaluates LocalDate.now() != 10 March as true and hides the weather container. The user sees yesterday's lists without weather, although they never chose to look at yesterday.

The same lines contain a second disagreement about today. The visibility call in onResume also checks appSharePrefs.showWeather == false, but the one in the observer does not. With weather switched off and 10 March as today, tapping 12 March and then 10 March runs gone(false) in the observer, so the panel the user turned off comes back until the next resume. Any handling of a day change goes through that observer, so I want one visibility rule before I build on it.

To decide whether the selection should follow the clock, I need the previous today as well as the new one. A selection of 10 March on 11 March means "today" only if 10 March was the current day when it was last checked. I therefore keep that day in a currentDay field, and applyCurrentDay compares it with LocalDate.now(). If the day has changed and the selection equals the old currentDay, the selection moves to the new one.

A simpler approach would be to select LocalDate.now() on every resume, but that would throw away a day the user is browsing whenever they come back to the screen. Comparing with the previous day avoids this. A selection of 5 March stays on 5 March across midnight, because it equals neither the old today nor a pending date. The one case I cannot tell apart is someone who wants to stay on 10 March after it becomes yesterday, and I accept that, since selecting today normally means the current day.

The pending date needs a clear priority. The calendar screen that hosts this fragment assigns selectedDate from a date of its own, and that is an explicit choice even if it happens to be the day that has just ended. applyCurrentDay therefore takes the pending date as a parameter and prefers it over following the clock. Deciding on one target first also avoids setting viewModel.selectedDate twice in a single resume, which would load events and tasks for a day that is replaced at once.

Resuming is not enough if the screen is open at midnight, so I register a receiver in onResume and unregister it in onPause. It listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives every minute and covers midnight, while the other two cover a manually changed clock and travel across time zones. The receiver returns immediately when LocalDate.now() still equals currentDay, so an ordinary tick costs one comparison. All three are system broadcasts, so no exported flag is needed for the registration.

I considered a delayed callback aimed at the next midnight instead. It would have to be recalculated after every clock or time zone change, so those broadcasts would be needed anyway. Checking the date on each tick is simpler, and it works in both directions, because the comparison is for inequality and not for a later date.

The day can also change without the selection moving. If the user is browsing 11 March on the evening of 10 March, the selection does not equal the old currentDay at midnight, so it stays where it is, which is already right. The weather container, however, has to appear, because 11 March is now today. For that reason applyCurrentDay always calls updateWeatherVisibility, even when no date is selected. It also calls notifyCalendarChanged in that case, since the day strip probably marks the current day and would otherwise keep the old mark.

The forecast needs attention as well. At present onResume requests weather only when no daily entry is cached, and otherwise redraws the cached response. After a day change that cached response belongs to the previous day, so redrawing it would put an old forecast under the new date. I turn the tail of onResume into reloadWeather with a dayChanged parameter, and a changed day leads to the request even when a daily entry exists. The getWeather call keeps its argument exactly as it is. If the request fails, the panel keeps what it last drew, which is no worse than now.

The previous day also has to survive recreation of the fragment. The view model can outlive a configuration change with 10 March still selected, while a new fragment instance would initialise currentDay to 11 March and miss the change. I store currentDay in the instance state as an epoch day and restore it in onCreate, before onResume compares anything. After process death the view model probably starts on the new day by itself, and then the selection differs from the restored day and is left alone.

Going back to the first example, onResume now finds currentDay at 10 March and LocalDate.now() at 11 March. The selection equals the old day and no date is pending, so showDate sets viewModel.selectedDate to 11 March and redraws and scrolls the calendar to it. The observer loads events and tasks for that day, and updateWeatherVisibility shows the panel unless weather is switched off. In the second example, tapping back to 10 March evaluates showWeather == false as true, so the container stays hidden.

The observer now calls updateWeatherVisibility, which reads viewModel.selectedDate.value and currentDay. This is safe because LiveData stores the value before it notifies observers, and applyCurrentDay assigns currentDay before it calls showDate. If the view is created again after midnight, the observer may run once with the old currentDay, but onResume corrects that directly afterwards. A null showWeather still counts as enabled, as it does in the onResume condition today.

A test should control the date and pin down five cases: today selected across midnight moves to the new day, another selected day stays, and a pending date wins even when it equals the old today. Next, a selection on tomorrow gains the weather panel at midnight without being reselected. Last, with showWeather set to false, the container stays hidden after tapping away and back. It is also worth recreating the fragment with a saved day from yesterday, to confirm that the retained selection still moves.

@@ -1,16 +1,21 @@
 /*
  * Shows one selected day's events and tasks in a single vertical list below a day-strip calendar,
- * with a weather panel that is shown only when that day is today. The view model's selectedDate
- * LiveData drives the screen. A calendar tap or a pending date applied in onResume sets it, and
- * its observer reloads events and tasks. The tasks and events observers then show or hide each
+ * with a weather panel that is shown only when that day is today and weather is not switched off.
+ * The view model's selectedDate LiveData drives the screen. A calendar tap, a pending date applied
+ * in onResume, or a change of the current day while today is selected sets it, and its observer
+ * reloads events and tasks. The current day is checked on every resume and, while the fragment is
+ * resumed, on every clock broadcast. The tasks and events observers then show or hide each
  * section header and push the items into the adapters. Four lazily built adapters are chained in
  * one ConcatAdapter, so each header sits directly above its section. Item taps open the detail
  * screen, and task and subtask checkboxes write their status through the view model.
  */
 package com.syleto.notecute.ui.calendar.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Bundle
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,12 +52,33 @@
 
     /**
      * One-shot date set from outside. onResume applies it to the view model and the calendar, then
-     * clears it so a later resume does not jump back to it.
+     * clears it so a later resume does not jump back to it. It is an explicit choice, so it wins
+     * over moving the selection along with the current day.
      */
     var selectedDate: LocalDate? = null
+
+    /**
+     * The day this screen last treated as today. Comparing it with the clock shows that the day
+     * has changed, and comparing it with the selection shows whether the user was looking at today
+     * or had picked some other day.
+     */
+    private var currentDay: LocalDate = LocalDate.now()
 
     @Inject
     lateinit var weatherHelper: WeatherHelper
+
+    /**
+     * Registered only while the fragment is resumed, so the binding is always available here. The
+     * minute tick covers midnight, the other actions cover a changed clock or time zone.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Almost every tick falls within the same day and has nothing to do.
+            if (LocalDate.now() == currentDay) return
+            val dayChanged = applyCurrentDay(null)
+            reloadWeather(dayChanged)
+        }
+    }
 
     /**
      * Built on first access in observer() or setupEventAndTaskRecyclerView(), both called from
@@ -109,6 +135,8 @@
     }
 
     companion object {
+        private const val STATE_CURRENT_DAY = "CURRENT_DAY"
+
         @JvmStatic
         fun newInstance(): CalendarListFragment {
             return CalendarListFragment()
@@ -117,18 +145,31 @@
 
     override fun layoutId(): Int {
         return R.layout.fragment_calendar_list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance with an old date selected. Restoring the day
+        // that date was chosen on lets onResume still notice that the day has changed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DAY)) {
+            currentDay = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_CURRENT_DAY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CURRENT_DAY, currentDay.toEpochDay())
     }
 
     override fun initialize() {
         binding.lifecycleOwner = this
         binding.weatherView.source = WeatherView.Source.CALENDAR
         // Fires for every date change, including the value present at registration, so the first
-        // layout also loads both lists. The weather container is hidden for any day other than
-        // today.
+        // layout also loads both lists and decides whether the weather container is visible.
         viewModel.selectedDate.observe(this) {
             viewModel.loadEvents()
             viewModel.loadTasks(false)
-            binding.containerWeatherView.gone(LocalDate.now() != it)
+            updateWeatherVisibility()
         }
         setupCalendarView()
         setupTaskView()
@@ -143,24 +184,32 @@
 
     override fun onResume() {
         super.onResume()
-        selectedDate?.let {
-            viewModel.selectedDate.value = it
-            // The calendar widget keeps its own selectedDate, so it is set here, redrawn and
-            // scrolled to match the view model.
-            binding.calendarView.apply {
-                this.selectedDate = it
-                notifyCalendarChanged()
-                scrollToDate(it)
-            }
-        }
+        val dayChanged = applyCurrentDay(selectedDate)
         selectedDate = null
-        // An explicit false or a selected day other than today hides the container; a null
-        // showWeather alone does not hide it.
-        binding.containerWeatherView.gone(appSharePrefs.showWeather == false || LocalDate.now() != viewModel.selectedDate.value)
-        // If no daily forecast is cached, the weather is fetched again. Otherwise the view only
-        // redraws from the cached response.
+        reloadWeather(dayChanged)
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onPause() {
+        // A day change that happens from here on is picked up by the next onResume.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Fetches the weather again if no daily forecast is cached, or if the day has changed and the
+     * cached forecast belongs to an earlier day. Otherwise the view only redraws from the cached
+     * response.
+     */
+    private fun reloadWeather(dayChanged: Boolean) {
         val daily = requireContext().getWeatherConfig().weatherResponse?.daily?.firstOrNull()
-        if (daily == null) {
+        if (daily == null || dayChanged) {
             weatherHelper.getWeather(App.shared.isPremium || appSharePrefs.adViewedForWeatherView?.isInUnlockTime() == true)
         } else {
             binding.weatherView.reloadData()
@@ -181,6 +230,50 @@
             eventHeaderConcatAdapter.show(it.isNotEmpty())
             eventAdapter.updateListItems(it)
         }
+    }
+
+    /**
+     * Brings the screen in line with the clock and returns whether the day has changed since the
+     * last check. A pendingDate is always shown. Without one, the selection moves to the new day
+     * only if it was on the old one, so a day the user picked for browsing stays selected.
+     */
+    private fun applyCurrentDay(pendingDate: LocalDate?): Boolean {
+        val previousDay = currentDay
+        val newDay = LocalDate.now()
+        val dayChanged = newDay != previousDay
+        val followsToday = dayChanged && viewModel.selectedDate.value == previousDay
+        // Set before any date is shown, because the selectedDate observer reads it to decide
+        // whether the weather container is visible.
+        currentDay = newDay
+
+        val target = pendingDate ?: newDay.takeIf { followsToday }
+        if (target != null) {
+            showDate(target)
+        } else if (dayChanged) {
+            // The selection stays, but the day strip is redrawn for the new current day.
+            binding.calendarView.notifyCalendarChanged()
+        }
+        // Needed even if the selection stays: the selected day may just have become today, or
+        // weather may have been switched on or off while the fragment was paused.
+        updateWeatherVisibility()
+        return dayChanged
+    }
+
+    private fun showDate(date: LocalDate) {
+        viewModel.selectedDate.value = date
+        // The calendar widget keeps its own selectedDate, so it is set here, redrawn and
+        // scrolled to match the view model.
+        binding.calendarView.apply {
+            this.selectedDate = date
+            notifyCalendarChanged()
+            scrollToDate(date)
+        }
+    }
+
+    private fun updateWeatherVisibility() {
+        // An explicit false or a selected day other than today hides the container; a null
+        // showWeather alone does not hide it.
+        binding.containerWeatherView.gone(appSharePrefs.showWeather == false || viewModel.selectedDate.value != currentDay)
     }
 
     private fun setupCalendarView() {
